A tutorial page that Android recreates by itself, for example after a configuration change or after the process has been killed, comes back with its title, description and button state but with an empty space where the picture belongs. The picture is only loaded when the page still holds the image helper handed over at creation, and a recreated page does not. Let a tutorial page show the right picture for its position without that helper, on all four pages. Pages that do have the helper must keep loading through it, and texts, button visibility and creation calls must stay as they are.

The page picks its content by `mPosition`: values 2, 3 and 4 select the second, third and fourth pages, and everything else gets the first. In every branch the picture is loaded only if both `tutorialImageView` and `mImageLoadingHelper` are non-null. The title, description and button are then set without any such condition. So when the helper is missing, a page is drawn complete except for its picture, and nothing takes the helper's place.

That state is an ordinary one. The comment on `getInstance` says that the activity and the helper live in plain fields, while the position is also kept in the fragment arguments so that it survives recreation. When Android rebuilds a fragment it makes a fresh instance and restores the arguments, but it knows nothing of plain fields. The recreated page therefore knows which page it is and has lost the one object it needs to show the picture. The field comment already admits the result: no page image is loaded.

For a tutorial this matters more than it would on most screens, because the picture is a main part of what a page has to say. The host calls `getInstance` with its own helper when it creates a page, so a first run looks right. A page that the fragment manager restores probably never goes through that call again, which leaves the host no moment at which to supply the helper a second time.

What I want is a second way to show the picture that depends on nothing but the page itself. The four pictures are drawables of the app, addressed by resource id, and `ImageView` can take such an id through `setImageResource`. The fallback therefore needs no new dependency and no extra state. The position, which is already restored, is enough to choose the right drawable.

I considered keeping the helper alive across recreation instead. It is a live object, not a value, so it does not belong in a `Bundle` beside the position. Building a new helper inside the fragment would mean guessing how one is constructed, which is the host's knowledge. A setter for the host to call would move the burden outwards and still leave an empty picture whenever the host forgot it. Falling back inside the page is smaller and cannot be forgotten.

I also do not want to drop the helper and always call `setImageResource`. The helper may well do useful work such as scaling or caching, and the pages that have it look right today. It stays the first choice, called with the same drawable and the same view as now. The direct route is taken only when the helper is null.

The load condition is written out four times, once per branch. Adding an alternative to each copy would give four places that have to agree on a two-way choice, and the next person to touch one page could easily miss the others. I would rather have each branch state only what differs between pages, namely the drawable, the two strings and whether the button shows, and hand those to one routine, `showTutorialPage`. The picture rule then sits once, in `showTutorialPageImage`, and applies to every page by construction.

The null check on `tutorialImageView` stays, but it has to be separated from the check on the helper. Today the two are joined in one condition, so a missing view and a missing helper have the same outcome. From now on they must differ: with no view there is nothing to draw on and the picture step simply returns, while with a view and no helper the resource is set directly. In both cases the texts and the button are still filled in afterwards, as they are now.

Take a recreated page with `mPosition` 3 and a null helper. Under the present lines the condition fails, `tutorial_third_page` is never loaded, the third title and description are set, and the button becomes `INVISIBLE`. Under the new lines `showTutorialPage` receives that drawable, those two strings and `false`. The picture step finds a view and no helper and calls `setImageResource` with `tutorial_third_page`. The texts and the button end up exactly as before.

Now take a page with `mPosition` 4 that still has its helper. At present `loadImageResource` is called with `tutorial_forth_page` and the view, the fourth texts are set and the button becomes `VISIBLE`. The new lines make the same call with the same two arguments, set the same texts, and turn `true` into `VISIBLE`. Position 0 or 1 still lands in the default branch, with the first picture and a hidden button. The order also holds: picture, title, description, button.

The button deserves some care, since its visibility becomes a boolean on the way. The false side must map to `View.INVISIBLE` and not to `View.GONE`, because the present code deliberately keeps the button's space in the layout on every page. I carry the comment that explains this over to the single place where the visibility is now chosen. The remark that the text views and the button are used without null checks moves along too, onto `showTutorialPage`, where it applies.

One visible difference goes beyond recreation. If a caller passes null as the helper to `getInstance`, the page has no picture today and will have one from now on. I think that is plainly better, and the signature does not move, so existing calls compile and behave as they do. The cost of the direct route is that `setImageResource` reads and decodes the drawable on the UI thread. For one picture per page that seems acceptable, though whether the drawables are unusually large still has to be checked.

Three comments need attention as well. The field comment says that no image is loaded without the helper, which becomes false, so it has to describe the direct route. The comment on `getInstance` is still true but leaves the fate of the helper unsaid, and that is the very reason the fallback exists, so I spell it out there. The class overview should also mention the two ways in which a picture reaches the page.

A test should pin down the recreated case first: build a page for position 3, recreate it through the fragment manager, and check that the image view holds a drawable while the third title is shown. It is worth doing the same for positions 1, 2 and 4, so that each position is tied to its own picture. A second check should use a fake helper and confirm that it receives `loadImageResource` once with the expected drawable. The last one should assert that the button is `VISIBLE` for position 4 and `INVISIBLE`, not `GONE`, for the others.

@@ -1,6 +1,8 @@
 /*
  * Fills one tutorial page with an image, title and description chosen by its position, and shows
- * the get-started button on the last page only. getInstance stores the position, host activity and
+ * the get-started button on the last page only. The image goes through the image helper when there
+ * is one and is set straight from the resources otherwise, so that a page recreated by the system
+ * is still complete. getInstance stores the position, host activity and
  * image helper; onCreateView binds the views, restores the position from the arguments and then
  * calls setTutorialPageScreenViews, which needs those views already bound. A button click sends an
  * analytics event and, when the host is a TutorialScreenActivity, asks it to skip or complete the
@@ -42,7 +44,8 @@
 
 
     /**
-     * Null when the fragment was not built by getInstance, and then no page image is loaded.
+     * Null when the fragment was not built by getInstance, for example after the system recreated
+     * it, and then the page image is set directly from its drawable resource.
      */
     private ImageLoadingHelper mImageLoadingHelper;
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The activity and helper are stored in plain fields; the position is also kept in the
-     * fragment arguments so it survives recreation.
+     * The activity and helper are stored in plain fields and are lost on recreation; the position
+     * is also kept in the fragment arguments so it survives. A recreated page therefore shows its
+     * image without the helper, see showTutorialPageImage.
      */
     public static TutorialPageFragment getInstance(final BaseActivity screenActivity,
                                                    int position, ImageLoadingHelper imageLoadingHelper) {
@@ -93,53 +97,55 @@
         // makes it visible.
         switch (mPosition) {
             case 2:
-                // Only the image load is skipped when the helper is missing; the text views and
-                // button are used without null checks, so this method must run only after
-                // onCreateView has bound them.
-                if (tutorialImageView != null && mImageLoadingHelper != null) {
-                    mImageLoadingHelper.loadImageResource(R.drawable.tutorial_second_page,
-                            tutorialImageView);
-                }
-                tutorialPageTitleTxt.setText(getBaseActivity().
-                        getResources().getString(R.string.tutorial_second_screen_title_txt));
-                tutorialPageDescriptionTxt.setText(getBaseActivity().getResources().
-                        getString(R.string.tutorial_second_screen_description_txt));
-                // INVISIBLE rather than GONE keeps the button's space in the layout on every page.
-                getStartedButton.setVisibility(View.INVISIBLE);
+                showTutorialPage(R.drawable.tutorial_second_page,
+                        R.string.tutorial_second_screen_title_txt,
+                        R.string.tutorial_second_screen_description_txt, false);
                 break;
             case 3:
-                if (tutorialImageView != null && mImageLoadingHelper != null) {
-                    mImageLoadingHelper.loadImageResource(R.drawable.tutorial_third_page,
-                            tutorialImageView);
-                }
-                tutorialPageTitleTxt.setText(getBaseActivity().getResources().
-                        getString(R.string.tutorial_third_screen_title_txt));
-                tutorialPageDescriptionTxt.setText(getBaseActivity().getResources().
-                        getString(R.string.tutorial_third_screen_description_txt));
-                getStartedButton.setVisibility(View.INVISIBLE);
+                showTutorialPage(R.drawable.tutorial_third_page,
+                        R.string.tutorial_third_screen_title_txt,
+                        R.string.tutorial_third_screen_description_txt, false);
                 break;
             case 4:
-                if (tutorialImageView != null && mImageLoadingHelper != null) {
-                    mImageLoadingHelper.loadImageResource(R.drawable.tutorial_forth_page,
-                            tutorialImageView);
-                }
-                tutorialPageTitleTxt.setText(getBaseActivity().
-                        getResources().getString(R.string.tutorial_forth_screen_title_txt));
-                tutorialPageDescriptionTxt.setText(getBaseActivity().getResources().
-                        getString(R.string.tutorial_forth_screen_description_txt));
-                getStartedButton.setVisibility(View.VISIBLE);
+                showTutorialPage(R.drawable.tutorial_forth_page,
+                        R.string.tutorial_forth_screen_title_txt,
+                        R.string.tutorial_forth_screen_description_txt, true);
                 break;
             default:
-                if (tutorialImageView != null && mImageLoadingHelper != null) {
-                    mImageLoadingHelper.loadImageResource(R.drawable.tutorial_first_page,
-                            tutorialImageView);
-                }
-                tutorialPageTitleTxt.setText(getBaseActivity().
-                        getResources().getString(R.string.tutorial_first_screen_title_txt));
-                tutorialPageDescriptionTxt.setText(getBaseActivity().getResources().
-                        getString(R.string.tutorial_first_screen_description_txt));
-                getStartedButton.setVisibility(View.INVISIBLE);
+                showTutorialPage(R.drawable.tutorial_first_page,
+                        R.string.tutorial_first_screen_title_txt,
+                        R.string.tutorial_first_screen_description_txt, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows one page: its image, title, description and, when showGetStarted is true, the button.
+     * The text views and button are used without null checks, so this method must run only after
+     * onCreateView has bound them.
+     */
+    private void showTutorialPage(int imageResId, int titleResId, int descriptionResId,
+                                  boolean showGetStarted) {
+        showTutorialPageImage(imageResId);
+        tutorialPageTitleTxt.setText(getBaseActivity().getResources().getString(titleResId));
+        tutorialPageDescriptionTxt.setText(getBaseActivity().getResources().
+                getString(descriptionResId));
+        // INVISIBLE rather than GONE keeps the button's space in the layout on every page.
+        getStartedButton.setVisibility(showGetStarted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prefers the helper passed to getInstance. A page recreated by the system has no helper, so
+     * its image is set directly from the resources instead of being left empty.
+     */
+    private void showTutorialPageImage(int imageResId) {
+        if (tutorialImageView == null) {
+            return;
+        }
+        if (mImageLoadingHelper != null) {
+            mImageLoadingHelper.loadImageResource(imageResId, tutorialImageView);
+        } else {
+            tutorialImageView.setImageResource(imageResId);
         }
     }
 
